Item feeds are always read as UTF-8, whatever they say about themselves. A feed that declares another encoding in its XML declaration, such as ISO-8859-1, ends up with accented characters in titles and other columns replaced by U+FFFD. A UTF-16 feed cannot be parsed at all. A UTF-8 feed that begins with a byte order mark hands that mark to the parser as a character.

The parser should honour a byte order mark or an encoding declared in the prolog. When neither is present, or the declared name is unknown, it should keep using UTF-8.

Today `parseItem` wraps the stream in an `InputStreamReader` fixed to `Charset.forName ("utf-8")` and hands that reader to `Xml.parse`. Because the parser receives characters rather than bytes, it never sees the original byte encoding. It probably ignores the declared encoding too, since decoding has already happened. The Javadoc says this openly: "Always decodes the stream as UTF-8." For a parser whose only job is to turn a feed into rows, that is a real gap. The encoding is part of the document, and right now it is thrown away before parsing starts.

Here is what goes wrong. Take a feed that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a title of the bytes `Caf` followed by 0xE9. The UTF-8 decoder treats the lone 0xE9 as malformed. `InputStreamReader` replaces malformed input, so the listener stores "Caf\uFFFD" under the title column and the original character is lost for good. A UTF-16LE feed starting with FF FE is worse: decoded as UTF-8 it is mostly garbage, and `Xml.parse` throws to the caller. For a UTF-8 feed with the EF BB BF mark, the Java decoder passes U+FEFF through as the first character, ahead of the prolog. Whether the parser accepts that is at best uncertain.

What I want is the usual XML sniffing order, done on the raw bytes before any reader exists. First look for a byte order mark. Next look for the UTF-16 forms of `<?` when there is no mark. Then look for an `encoding` pseudo-attribute in an ASCII-compatible prolog. Fall back to UTF-8 when none of these applies. To do this without using up bytes the parser still needs, I wrap the input in a `BufferedInputStream`, mark it, read up to `PROLOG_LIMIT` (256) bytes, and reset. The default buffer of a `BufferedInputStream` is far larger than 256, so the reset always succeeds. A stream the caller has already buffered just gets a second, harmless layer.

I prefer this over handing the raw `InputStream` to the overload of `Xml.parse` that takes an `Xml.Encoding`. That enum covers only a few encodings, and I would still have to sniff the bytes to pick one. Going through `Charset.forName` accepts any name the platform knows. It also keeps the existing reader-based call, so the rest of `parseItem` and all of `createContentHandler` stay exactly as they are.

The declaration is found by decoding the peeked bytes as ISO-8859-1, which maps every byte to one character and can never fail. A pattern anchored at the start then requires `<?xml`, then whitespace before `encoding`, an equals sign, and a quoted name that begins with a letter. The anchor keeps an `encoding=` further down in the document from counting. Requiring whitespace keeps an attribute name that merely ends in "encoding" from matching. A name the platform rejects raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught, and the code falls back to UTF-8, which is exactly what happens today. A feed with an odd label therefore parses no worse than before.

The byte order marks need separate care. For EF BB BF I return UTF-8 and skip the three mark bytes after the reset, because the UTF-8 decoder would otherwise emit U+FEFF. That skip is reliable: after the reset those bytes are already in the buffer, and `skip` serves them from there. For FE FF and FF FE I return the generic "utf-16" charset. Its decoder reads the mark to choose the byte order and does not emit it, so nothing has to be skipped. Without a mark, the sequences 00 3C 00 3F and 3C 00 3F 00 identify big- and little-endian `<?` and map to "utf-16be" and "utf-16le". In those cases I skip the declaration check, since the pattern only applies to ASCII-compatible bytes.

Edge cases. A stream shorter than 256 bytes ends the read loop at end of stream, and `startsWith` checks the length before comparing, so a tiny or empty body cannot index past what was read. An empty stream gets UTF-8, and the parser reports the missing root element as it does now. On a slow network stream the loop may block until 256 bytes have arrived, but the parser would read those bytes straight away anyway. The null checks and their order stay. A null `inputStream` still throws `IllegalArgumentException`. With a null handler the stream is still not read at all, because the sniffing happens only inside the `itemHandler != null` branch.

Callers see no change in the API. `ItemContentProvider` builds the parser with the no-argument constructor and calls `parseItem` with a stream and an anonymous `ItemHandler`, and that keeps working. The only difference callers notice is the decoded text for feeds that declare a non-UTF-8 encoding or carry a byte order mark. Plain UTF-8 feeds, with or without an explicit `encoding="UTF-8"`, decode to the same strings as before. The column listeners, the `uid` handling and the reuse of one `ContentValues` are untouched, and so is the stored data format.

Two comments become false or incomplete. The Javadoc sentence about always decoding as UTF-8 has to describe the new order of detection and the fallback. The class header also gets a sentence about how the stream is decoded, since that is now part of the parser's contract.

The new imports are `BufferedInputStream`, `IOException`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Matcher` and `Pattern`. All of them come from the standard library. `IOException` is needed because the helper declares it: `read`, `reset`, `skip` and the `String` constructor that takes a charset name can all throw it or a subclass. `parseItem` already declares `Exception`, so nothing changes for callers.

A test should cover these cases:
- An ISO-8859-1 declaration with 0xE9 in a title produces "Café".
- A UTF-8 body with EF BB BF parses and its first value has no U+FEFF.
- A UTF-16LE body with FF FE and a UTF-16BE body without a mark both produce the expected values.
- A declaration naming an unknown charset still parses as UTF-8.
- A body without any declaration parses as UTF-8.
- A null handler leaves the stream unread.

@@ -3,7 +3,8 @@
  * per item, which is passed to an ItemHandler as each item closes. For every configured column
  * name, a listener copies the trimmed text of the child element with that name, and uid gets its
  * own listener. A single ContentValues is cleared at the start of each item and then reused. A
- * handler must therefore use or copy it before returning.
+ * handler must therefore use or copy it before returning. The stream is decoded in the encoding
+ * given by its byte order mark or XML declaration, and in UTF-8 when neither names a known one.
  */
 package net.melneren.android.besen.data;
 
@@ -14,10 +15,16 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +32,12 @@
 final class ItemAndroidSAXParser {
    private final static String TAG = "ItemAndroidSAXParser2";
    private static final boolean D = false;
+
+   private static final Charset DEFAULT_CHARSET = Charset.forName ("utf-8");
+   // Number of leading bytes inspected for a byte order mark or an encoding declaration.
+   private static final int PROLOG_LIMIT = 256;
+   private static final Pattern ENCODING_PATTERN = Pattern.compile (
+         "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
    private final String[] mColumns;
 
@@ -39,15 +52,17 @@
    }
 
    /**
-    * Always decodes the stream as UTF-8. With a null handler the stream is not read at all. Parse
-    * errors are thrown to the caller.
+    * Decodes the stream in the encoding named by a byte order mark or by the XML declaration, and
+    * falls back to UTF-8 when there is neither or the declared name is unknown. With a null
+    * handler the stream is not read at all. Parse errors are thrown to the caller.
     */
    public void parseItem (InputStream inputStream, ItemHandler itemHandler) throws Exception {
       if (inputStream == null) {
          throw new IllegalArgumentException ("inputStream == null");
       }
       if (itemHandler != null) {
-         Reader reader = new InputStreamReader (inputStream, Charset.forName ("utf-8"));
+         BufferedInputStream buffered = new BufferedInputStream (inputStream);
+         Reader reader = new InputStreamReader (buffered, detectCharset (buffered));
          Xml.parse (reader, createContentHandler (itemHandler));
       }
    }
@@ -95,4 +110,56 @@
       }
       return root.getContentHandler ();
    }
+
+   private static Charset detectCharset (BufferedInputStream in) throws IOException {
+      byte[] head = new byte[PROLOG_LIMIT];
+      in.mark (PROLOG_LIMIT);
+      int length = 0;
+      int count;
+      while (length < head.length
+            && (count = in.read (head, length, head.length - length)) != -1) {
+         length += count;
+      }
+      in.reset ();
+
+      if (startsWith (head, length, 0xEF, 0xBB, 0xBF)) {
+         // The reader would pass the UTF-8 byte order mark on as a character, so drop it here.
+         in.skip (3);
+         return DEFAULT_CHARSET;
+      }
+      if (startsWith (head, length, 0xFE, 0xFF) || startsWith (head, length, 0xFF, 0xFE)) {
+         // The UTF-16 decoder reads the byte order mark itself and does not pass it on.
+         return Charset.forName ("utf-16");
+      }
+      if (startsWith (head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+         return Charset.forName ("utf-16be");
+      }
+      if (startsWith (head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+         return Charset.forName ("utf-16le");
+      }
+
+      Matcher matcher = ENCODING_PATTERN.matcher (new String (head, 0, length, "ISO-8859-1"));
+      if (matcher.find ()) {
+         try {
+            return Charset.forName (matcher.group (1));
+         } catch (IllegalCharsetNameException e) {
+            // Fall back to UTF-8 below.
+         } catch (UnsupportedCharsetException e) {
+            // Fall back to UTF-8 below.
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   private static boolean startsWith (byte[] head, int length, int... prefix) {
+      if (length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((head[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
